The meeting "unmanned" screen loses the chosen photo whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the camera or gallery is in front. The typed title comes back, but the preview is empty and tapping submit says no photo was chosen, so the user has to take or pick the picture again. The chosen image, and whether one has been chosen at all, should survive recreation. The preview should come back too, so that submitting afterwards sends the same picture the user selected.

Right now the selection lives in two plain fields. The `file` field holds the path of the image to submit, and the `hasPhoto` flag says whether one was chosen. `onCreate` always resets `file` to the `temp.jpg` path in save directory 3 and sets `cameraFile` to the same path. `hasPhoto` starts out false. Nothing writes these fields to the instance state. When the activity is recreated, the framework restores the title's EditText because the view has an id. The selection is simply forgotten: the preview ImageView is blank, `hasPhoto` is false, and a gallery pick that had pointed `file` at some other path is gone. The submit branch then shows the "please take or choose a photo" toast even though the user did choose one.

Recreation is common on this screen. It happens on every rotation. It can also happen while the camera or gallery app is in the foreground, because the system may destroy the backgrounded activity to free memory. The camera case partly repairs itself, since `onActivityResult` sets `file = cameraFile` and `hasPhoto = true` on RESULT_OK. But a photo that was taken or picked before some later recreation, for instance one picked and then followed by a rotation, does not survive.

I want to save two values in `onSaveInstanceState`: the `hasPhoto` flag and the path in `file`. `Bundle` is already imported, and two keys are enough. I considered saving the gallery `Uri` so the preview can use `setImageURI` again. That would need a second code path, and the path is what the presenter actually receives. So I restore from the path alone and draw the preview the same way the camera branch does, with `ImageUtils.scaleBitmapFromPath(file.getPath(), 576, 1024)`. A gallery image restored this way is decoded from its file path rather than its content URI. The submit call reads that same path anyway, so this needs no access the screen does not already rely on.

The restore has to run after `initView()`, because it touches the `photo` view. So I call it after `initView(); initData();` in `onCreate`, and only when `savedInstanceState` is not null. A fresh start behaves exactly as today. The restore also happens after `file` and `cameraFile` have been set to `temp.jpg`. If the saved state says nothing was chosen, both fields keep that default and nothing changes.

There is one edge case. The file behind the saved path may no longer exist when the activity comes back, because the gallery image was deleted in the meantime. Submitting a missing path would only fail later inside the presenter. So the restore applies the selection only when `hasPhoto` was saved as true, the path is non-null, and `File.exists()` holds. Otherwise it leaves `hasPhoto` false and `file` on `cameraFile`, and the user sees the normal toast. The camera's `temp.jpg` exists after `onCreate` unless creating it throws an IOException, because it is created there when missing. For a photo taken with the camera, that check passes.

This does not change the rule that each submit attempt clears `hasPhoto`. If the activity is saved after a submit attempt, false is saved, and the restored screen asks for a new photo just as the live one would. The field comment saying the flag is true only between choosing and the next submit stays correct. I extend it, and the header comment, to say that the flag and the path are now carried across recreation.

Two examples. Suppose the user picks a gallery image whose DATA column resolves to /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today the recreated screen has `file` at `temp.jpg`, `hasPhoto` false, and an empty preview, and submit shows the toast. With the change, `file` is /storage/emulated/0/DCIM/a.jpg, `hasPhoto` is true, the scaled preview is shown, and submit sends that path. Now suppose nothing was chosen before rotating. Both versions behave the same: false is saved and restored, and `file` stays on `temp.jpg`.

A test should pin down three things. A recreation after a gallery pick keeps the picked path and lets submit call the presenter with it. A recreation after a camera result keeps `temp.jpg` with `hasPhoto` true. And a saved path that no longer exists comes back as "no photo" instead of being submitted.

@@ -4,7 +4,8 @@
  * succeeds. The file field tracks whichever image is currently chosen, while cameraFile stays
  * fixed as the camera's output target. The hasPhoto flag gates submission: a new image sets it,
  * and each submit attempt clears it. Camera output is exposed to the camera app through a
- * FileProvider URI on newer Android versions.
+ * FileProvider URI on newer Android versions. The chosen image path and the flag are kept in the
+ * instance state, so a selection survives the activity being recreated.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -64,9 +65,15 @@
     private File cameraFile;
     private Bitmap image_photo;
     /**
-     * True only between choosing an image and the next submit attempt.
+     * True only between choosing an image and the next submit attempt. It is saved together with
+     * the path in file, so recreating the activity does not lose the selection.
      */
     private boolean hasPhoto;
+    /**
+     * Instance state keys for the chosen image.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_HAS_PHOTO = "has_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         }
         initView();
         initData();
+        // Restored after initView because the preview needs the photo view.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +200,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PHOTO, hasPhoto);
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Brings back a chosen image after recreation. A saved path whose file no longer exists is
+     * dropped, leaving file on cameraFile and hasPhoto false.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedInstanceState.getBoolean(KEY_HAS_PHOTO, false) && path != null) {
+            File saved = new File(path);
+            if (saved.exists()) {
+                file = saved;
+                hasPhoto = true;
+                photo.setImageBitmap(ImageUtils.scaleBitmapFromPath(file.getPath(), 576, 1024));
+            }
+        }
+    }
+
     /**
      * Asks the content resolver for the MediaStore DATA column of the URI. It returns null when
      * the query returns no cursor or no row, and it always closes a cursor it gets.
